A reward item carries an amount, an issue date and an expiry date, but cannot say whether the reward can be used. Each screen would have to work that out from raw dates, and could easily call a reward expired on its last day. Let an item report, for a given day, whether its reward is not yet issued, usable or expired, and how many days remain. Count whole calendar days in the device's time zone, with the issue and expiry days both usable. A missing date sets no limit. The digital card, and items without a positive amount, hold no reward. Existing accessors keep their behaviour.

The item today is a plain holder. Its own header says that every field is set and read only through its paired accessor, and the reward part bears that out: an amount goes in and comes out, and so do an issue date and an expiry date. Nothing combines them. Yet the question those three values exist to answer is whether the reward can be spent today, and the item leaves it to whoever holds it.

The callers show how the values travel. MVCFragment fills an item from a certificate's amount, expiry date and fulfilment date, and builds a separate digital card item marked with setMVC(true). MVCSlidePageFragment copies the amount and dates into its arguments only when isMVC() is false. So the distinction between a reward and the digital card already exists in the program, but the item offers it only as a flag that each reader must remember to consult.

The trap is in the dates. They are java.util.Date values, which are instants, while an issue or expiry date on a reward means a day. Take a reward of 20 issued on 1 March and expiring on 31 March, with both dates at local midnight. With the present accessors, a screen that wants to know whether it is still good on 31 March at 15:00 will most naturally ask whether now is after getRewardExpireDate(). The answer is yes, and the customer loses the last day.

I therefore compare local calendar days. For that same item at 15:00 on 31 March, the day difference is 0 and the status is ACTIVE. On 1 April the difference is -1 and the status is EXPIRED. On 28 February of a non-leap year there are 31 days until expiry, but the issue day has not arrived, so the status is NOT_YET_ISSUED. Both boundary days count as usable, which is how I read a printed validity period.

Counting the days needs some care as well. Subtracting two midnights and dividing by 24 hours goes wrong across a clock change. In New York in 2025, midnight on 8 March to midnight on 10 March is 47 hours, which divides down to 1 rather than 2. So toLocalDay adds the zone and daylight offsets in force at each instant before dividing. Both midnights then land on exact multiples of a day, and the difference is 2.

The division truncates toward zero, so days before 1970 would be numbered one too high in most cases. Math.floorDiv would be exact, but it is missing on older Android releases, and this class is part of an Android app whose minimum version I would have to check. Reward dates do not reach back that far, so plain division is the safer choice here. Calendar is available everywhere, which is also why I leave java.time alone.

I return a status with four values instead of a boolean. A single "is valid" answer would merge a reward that starts next week with one that ended last week, and a screen wants different words for each. NONE covers items that have no reward at all, so the digital card gets a truthful answer instead of looking like a reward that never expires. Nesting the enum inside the item keeps it beside the rule that produces it.

The caller passes the day in; the item does not read the clock itself. That lets a screen use one moment for every card it draws, so two cards cannot disagree around midnight, and it makes the rule testable with fixed dates. The alternative of computing the status when the dates are set would go stale. The existing comment also warns that the Date instances are shared with the caller, so a stored answer could contradict a date changed later. Working it out on each call avoids both problems.

Missing values need a definite meaning. The amount is a boxed Integer, so hasReward checks for null before comparing it, and it also rejects zero or less because there is nothing to redeem. A missing issue date sets no start and a missing expiry date sets no end, so an item with an amount and neither date is ACTIVE. The remaining-days method returns null when there is no expiry date or no reward, in keeping with how the item already uses null for an unset amount. Callers must check it before unboxing.

If the two dates are ever the wrong way round, the issue check comes first, so a day before the issue date gives NOT_YET_ISSUED even when the expiry date has also passed. I prefer a fixed order to an exception, since this object only displays what it is given. The day argument itself is required, and a null there fails inside Calendar.setTime, but only when a date actually has to be compared.

One assumption has to be checked against the code that parses the certificate. If that code reads a date-only value as midnight UTC, then on a device west of Greenwich the instant falls on the previous local day, and the reward would appear to end a day early. Probably the parser uses the device's zone, but the right place to correct it would be there, because the date shown on screen would be wrong in the same way.

Serialization also deserves a thought. No instance field is introduced, so the data an item holds is the same. Public methods do, however, feed into the default serialVersionUID, and none is declared alongside the new constant at the top of the class. An item written by an earlier build would then probably be refused. The slide fragment passes individual values through its arguments, which suggests whole items are not kept, but that should be confirmed before release.

Tests should pin the boundaries: the day before issue, the issue day, the expiry day late in the afternoon and the day after it, each with its status and, where relevant, its remaining count. Further cases should cover the clock-change weekend under a fixed default time zone, an item with no expiry date, an amount of null and of 0, and a digital card that has an amount set but still reports NONE. The existing accessors keep their bodies, so the fragments continue to receive what they receive now.

@@ -2,14 +2,33 @@
  * Holds display and account values for one item: image and spinner URLs, a message, a barcode
  * type, account and virtual account numbers, a holder name, a PIN code, a reward amount, and issue
  * and expiry dates. It implements Serializable so it can be written with Java serialization, and
- * none of its fields carry @Expose. Every field is set and read only through its paired accessor.
+ * none of its fields carry @Expose. Every field is set only through its paired setter. Besides the
+ * paired getters, the item reports the state of its reward on a given day, worked out on each call
+ * from the isMVC flag, the reward amount and the two reward dates.
  */
 package com.galdavan.accountcenter.network.model.response.rewards.common;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MVCItem implements Serializable {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * What can be done with an item's reward on a particular day.
+     */
+    public enum RewardStatus {
+        /** The item holds no reward, as with the digital card. */
+        NONE,
+        /** The day is before the issue date. */
+        NOT_YET_ISSUED,
+        /** The reward can be used, the issue and expiry days included. */
+        ACTIVE,
+        /** The day is after the expiry date. */
+        EXPIRED
+    }
+
     /**
      * A primitive boolean, so it reads false until setMVC is called, while every other field is an
      * object reference that starts null.
@@ -29,7 +48,8 @@
     private Integer rewardAmount;
     /**
      * Both dates are stored and returned as the same Date instances the caller passed, so changing
-     * a returned Date changes this item's value too.
+     * a returned Date changes this item's value too. The reward status reads them as calendar days
+     * in the device's time zone and ignores their time of day; a null date sets no limit.
      */
     private Date rewardExpireDate;
     private Date rewardIssueDate;
@@ -107,6 +127,14 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Tells whether this item holds a reward at all: it is not the digital card and its amount is
+     * set and above zero. The dates play no part here.
+     */
+    public boolean hasReward() {
+        return !isMVC && rewardAmount != null && rewardAmount > 0;
+    }
+
     public Date getRewardExpireDate() {
         return rewardExpireDate;
     }
@@ -123,6 +151,48 @@
         this.rewardIssueDate = rewardIssueDate;
     }
 
+    /**
+     * Returns the state of the reward on the given day. The issue date is checked first, so a day
+     * before it is NOT_YET_ISSUED whatever the expiry date says.
+     */
+    public RewardStatus getRewardStatus(final Date day) {
+        if (!hasReward()) {
+            return RewardStatus.NONE;
+        }
+        if (rewardIssueDate != null && toLocalDay(day) < toLocalDay(rewardIssueDate)) {
+            return RewardStatus.NOT_YET_ISSUED;
+        }
+        final Integer daysLeft = getDaysUntilRewardExpires(day);
+        if (daysLeft != null && daysLeft < 0) {
+            return RewardStatus.EXPIRED;
+        }
+        return RewardStatus.ACTIVE;
+    }
+
+    /**
+     * Counts the calendar days from the given day to the expiry date: 0 on the expiry date itself
+     * and negative after it. Null when the item holds no reward or has no expiry date.
+     */
+    public Integer getDaysUntilRewardExpires(final Date day) {
+        if (!hasReward() || rewardExpireDate == null) {
+            return null;
+        }
+        return (int) (toLocalDay(rewardExpireDate) - toLocalDay(day));
+    }
+
+    /**
+     * Numbers the calendar day a date falls on in the device's time zone. The offsets are added
+     * before dividing, so days of 23 or 25 hours at a clock change still count as one.
+     */
+    private static long toLocalDay(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        final long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / MILLIS_PER_DAY;
+    }
+
     public String getVirtualAccountNumber() {
         return virtualAccountNumber;
     }
